The way the device count is encoded is spread across the class. The setter narrows the list size to one byte, and parse widens that byte back into a frame count. Each does it inline with its own ByteUtil call and its own comment. Both directions should sit in one place so the count byte is easy to check and keep consistent, with no change to the bytes on the wire.

The request body carries a one-byte device count followed by that many CategoryDeviceInfoFrame entries. Two spots in the class know how that byte relates to the list. setDeviceInfo computes the byte with ByteUtil.intSubLastByte and treats a null list as 0. parse rebuilds an int by wrapping the byte in a one-element array for ByteUtil.byteToInt and passes that to ModelActionManager.parseBuffer as the number of frames to read. Each spot has a comment explaining the conversion. A reader who wants to confirm that the write side and the read side agree has to jump between a setter and a parse method that sit apart, with the encoding buried inside longer expressions.

I want two small private static helpers placed next to each other. One turns a frame list into the count byte, keeping the null-as-zero rule. The other turns the count byte back into the frame count for parsing. setDeviceInfo and parse then call these by name, and the conversion comments move onto the helpers, so each rule is stated once. I keep the same ByteUtil calls inside the helpers instead of switching to a mask like & 0xFF. I don't want to assume byteToInt on a one-byte array behaves exactly like an unsigned mask, and the goal here is a tidier structure, not a different value. The helpers are static because they need no instance state, and private because they don't belong in the packet's API.

I also considered having packet() derive the count straight from deviceInfo and dropping the stored byte. That would change behaviour. deviceInfoCount is a public field, and code that sets it directly would silently lose its value. parse also stores the byte it reads, so the field has to stay. The setter keeps assigning both fields as it does now.

Nothing a caller sees changes. The cloud and local tasks build the packet with new and read msgId after parsing, and those paths are untouched. With a list of three frames, setDeviceInfo stores ByteUtil.intSubLastByte(3) before and after. With a null list it stores ByteUtil.intSubLastByte(0) in both versions. In parse, a buffer with bytes left after the count still yields parseBuffer called with ByteUtil.byteToInt(new byte[]{deviceInfoCount}). A buffer with nothing left still skips the frame parsing and leaves deviceInfo as it was. getPayloadLength and packet are unaffected.

A useful test is a round trip. Set a list of, say, two frames, pack the packet into a buffer, parse it into a fresh instance, and check that deviceInfoCount and the size of the parsed deviceInfo both match. A second case should cover setDeviceInfo(null) and confirm the count byte is zero and nothing follows it. These tests pin the existing encoding, so any later change to the helpers that breaks symmetry would show up.

@@ -73,10 +73,25 @@
         // Frames are parsed only if bytes remain after the fixed part; otherwise deviceInfo keeps
         // its current value.
         if(buffer.hasRemaining()) {
-            // The count byte is turned into an int through ByteUtil.byteToInt to tell the parser
-            // how many frames to read.
-            deviceInfo = ModelActionManager.parseBuffer(CategoryDeviceInfoFrame.class, buffer, ByteUtil.byteToInt(new byte[]{deviceInfoCount}));
+            // The count byte tells the parser how many frames to read.
+            deviceInfo = ModelActionManager.parseBuffer(CategoryDeviceInfoFrame.class, buffer, countFromByte(deviceInfoCount));
         }
+    }
+
+    /**
+     * Converts a device list into the single count byte written after the category id.
+     * A null list counts as 0; the size is narrowed to one byte through ByteUtil.intSubLastByte.
+     */
+    private static byte countToByte(List<CategoryDeviceInfoFrame> frames) {
+        return ByteUtil.intSubLastByte(frames != null ? frames.size() : 0);
+    }
+
+    /**
+     * Reads the count byte back as the number of frames to parse, through ByteUtil.byteToInt.
+     * Kept next to countToByte so both directions of the count encoding live in one place.
+     */
+    private static int countFromByte(byte count) {
+        return ByteUtil.byteToInt(new byte[]{count});
     }
 
     //<editor-fold desc="Setter & Getter">
@@ -87,9 +102,7 @@
 
     public CategoryAddDeviceRequestPacket setDeviceInfo(List<CategoryDeviceInfoFrame> deviceInfo) {
         this.deviceInfo = deviceInfo;
-        // A null list gives a count of 0; the size is narrowed to one byte through
-        // ByteUtil.intSubLastByte.
-        this.deviceInfoCount = ByteUtil.intSubLastByte(deviceInfo != null ? deviceInfo.size() : 0);
+        this.deviceInfoCount = countToByte(deviceInfo);
         return this;
     }
 
